The never-show-again checkbox on the home banner is only half supported. The card is reused for several different messages, but its ticked state survives initView, so a new message can appear with the box already ticked. Passing null to setOnCheckedChangeListener hides the box but leaves the old listener attached. A caller cannot ask whether the box is ticked, and the close tap does not say so either. We want each new banner to start unticked without a spurious callback, and we want the close action to report the user's choice. Existing listeners must keep working unchanged.

The banner is a single CardView whose children are inflated once. Callers then repaint it through initView, and the home screen reuses one instance for many unrelated messages: the pending subscription notice, the to-do steps, the send-to-navigation confirmation and the pending activation notice. initView starts with resetView, which clears the texts, hides the icon and buttons, restores the title appearance and hides cbBannerNeverShowAgain. It never touches the checkbox's checked state, and it never touches the listener attached to it.

This has a visible consequence. Suppose the user ticks the box on one banner, and the fragment then shows a different message with initView followed by setOnCheckedChangeListener. The box reappears already ticked. The new listener was attached after the tick, so it has no record of it. If the user then taps the box once, expecting to tick it, the new listener receives false. Put with values: the first banner reports true and the box stays checked. The second initView leaves isChecked() at true while hiding the box. setOnCheckedChangeListener makes it VISIBLE again, ticked. The next tap delivers isChecked false to the second listener. After the change, resetView unticks the box, so the second banner shows it empty, and that same tap delivers true.

The reset must not reach the listener. That listener is whatever the caller attached last, usually for the previous banner. Calling setChecked(false) while it is attached would report an untick the user never made, and a caller that stores a preference on each change would overwrite a real choice. So the view needs to remember the listener it handed to the checkbox. That lets it detach the listener, change the state and reattach the same one. CompoundButton has no getter for its listener, so a new field, neverShowAgainListener, holds it and is written wherever the listener is set.

I wrap that detach, set and reattach sequence in a public setNeverShowAgainChecked(boolean) rather than a private helper. resetView needs it with false. A caller restoring a saved choice needs the same silent behaviour with true. The method deliberately leaves visibility alone, because the visibility rules already have their own entry points: setOnCheckedChangeListener and the six-argument initView.

setOnCheckedChangeListener(null) currently hides the box and, as its comment says, leaves any earlier listener attached. A later six-argument initView with showNeverShowAgain true can show the box again with that stale listener, so taps would reach a handler written for a banner that is gone. With the listener now tracked, null simply becomes the stored value and is passed to the checkbox, so null hides and detaches. Callers pass lambdas or named listeners there, so none of them sees a difference. The comment has to change, because it currently promises the opposite.

I considered clearing the listener in resetView as well, so that every initView starts from nothing. I am leaving it attached. A caller may set the listener first and then use the six-argument initView to show the box, and that would silently lose its listener. Hiding plus a silent untick already removes the visible defect, and keeping the listener preserves today's contract for that order of calls.

The second gap is reading the choice. The only way to learn the checkbox state today is to track every change callback. A banner shown through the six-argument initView with showNeverShowAgain true and no listener has a box the user can tick, and nobody ever learns about it. I add isNeverShowAgainChecked(). It returns true only when the box is VISIBLE and checked. The visibility condition matters because resetView hides the box. A ticked state on a hidden box, however it got there, is not a choice the user made for the banner they are looking at.

The natural moment to act on that choice is the close tap. The left button currently calls bannerViewListener.onClose(). Changing onClose's signature would break every anonymous BannerViewListener in the home fragment. Instead the interface gains an overload, onClose(boolean neverShowAgain), as a default method that forwards to onClose(). The click handler calls the overload with isNeverShowAgainChecked(). Existing listeners only override onClose(), so the default routes the tap straight back to them with no change in behaviour. A listener that wants the flag overrides the overload. The interface already has two abstract methods and callers implement it with anonymous classes, so the extra overload raises no lambda ambiguity. Default interface methods need Java 8 language support. The project already compiles lambdas in the same fragment, so it is probably desugared already; that still has to be checked against the build configuration.

I leave onAction alone. The right button carries the Intent from setIntent, and ticking "never show again" and then choosing the action is not a combination the current banners set out to support. Keeping the change to the close path stays within what the task asks for.

Several comments describe behaviour that changes: the class header, which says what the left button does and what a later initView does to the checkbox; the comment on onClickListener; the one on setOnCheckedChangeListener; and the resetView comment, which should say the box is unticked silently while its listener stays. The new field gets a short note explaining why it exists. Without that note it looks like a duplicate of state the checkbox already holds.

Some edge cases. resetView runs only from initView, after the constructor has finished, so when it calls setNeverShowAgainChecked the field is either null or a real listener. If it is null, reattaching null leaves the checkbox exactly as it was. The six-argument initView calls the four-argument one first, so the box is unticked before showNeverShowAgain decides its visibility, and a freshly shown box always starts empty. A null showNeverShowAgain still throws on unboxing, as documented; I do not touch that. The missing null check on bannerViewListener also stays, since it is a separate concern and the tap paths are otherwise unchanged.

A test should pin down several things. First, attach a counting listener, tick the box, call initView, and assert the box is unchecked while the listener saw exactly one call, the true from the tick. Second, setOnCheckedChangeListener(null) followed by the six-argument initView with true: ticking the box must not reach the earlier listener. Third, isNeverShowAgainChecked returns false after setNeverShowAgainChecked(true) while the box is hidden, and true once it is shown. Fourth, a listener overriding only onClose() still receives the left-button tap. Fifth, a listener overriding onClose(boolean) receives true when the visible box is ticked and false otherwise.

@@ -2,9 +2,10 @@
  * Card showing a banner with an optional icon, title, description, two text buttons and a
  * never-show-again checkbox, all inflated from one layout. Callers fill it through initView, which
  * first clears previous content, and receive taps through a BannerViewListener: the right button
- * passes the Intent last given to setIntent, and the left one asks to close. The checkbox is shown
- * only by setOnCheckedChangeListener or the six-argument initView, and a later initView hides it
- * again.
+ * passes the Intent last given to setIntent, and the left one asks to close and reports whether
+ * the checkbox is ticked. The checkbox is shown only by setOnCheckedChangeListener or the
+ * six-argument initView, and a later initView hides it again and unticks it without notifying the
+ * listener, so a reused banner never starts out ticked.
  */
 package com.peldeto.mym.view;
 
@@ -36,6 +37,12 @@
     private CustomTextView tvBannerLeftButton;
     private CheckBox cbBannerNeverShowAgain;
 
+    /**
+     * Kept so that the checkbox can be ticked or unticked programmatically without the change
+     * reaching the caller as if the user had made it.
+     */
+    private CompoundButton.OnCheckedChangeListener neverShowAgainListener;
+
     private BannerViewListener bannerViewListener;
 
     public BannerView(Context context) {
@@ -82,7 +89,8 @@
     /**
      * Field initialisers run before the constructor body, so this listener exists when
      * setListeners assigns it. It tells the buttons apart by id and dereferences
-     * bannerViewListener without a null check, so a listener must be set before any tap.
+     * bannerViewListener without a null check, so a listener must be set before any tap. The left
+     * button goes through onClose(boolean), whose default forwards to onClose().
      */
     private final OnClickListener onClickListener = new OnClickListener() {
         @Override
@@ -90,26 +98,48 @@
             if (view.getId() == R.id.banner_right_button) {
                 bannerViewListener.onAction(intent);
             } else if (view.getId() == R.id.banner_left_button) {
-                bannerViewListener.onClose();
+                bannerViewListener.onClose(isNeverShowAgainChecked());
             }
         }
     };
 
     /**
-     * A null argument only hides the checkbox; any listener attached earlier stays on it.
+     * A non-null listener shows the checkbox; null hides it and detaches the listener attached
+     * earlier, so a hidden checkbox no longer reports to a banner that has gone.
      */
     public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener onCheckedChangeListener) {
+        neverShowAgainListener = onCheckedChangeListener;
+        cbBannerNeverShowAgain.setOnCheckedChangeListener(onCheckedChangeListener);
         if (onCheckedChangeListener != null) {
             cbBannerNeverShowAgain.setVisibility(VISIBLE);
-            cbBannerNeverShowAgain.setOnCheckedChangeListener(onCheckedChangeListener);
         } else {
             cbBannerNeverShowAgain.setVisibility(GONE);
         }
     }
 
     /**
+     * True only while the checkbox is shown and ticked, so a ticked state left on a hidden
+     * checkbox never counts as the user's choice.
+     */
+    public boolean isNeverShowAgainChecked() {
+        return cbBannerNeverShowAgain.getVisibility() == VISIBLE && cbBannerNeverShowAgain.isChecked();
+    }
+
+    /**
+     * Ticks or unticks the checkbox, for example to restore a saved choice, without calling the
+     * listener given to setOnCheckedChangeListener. It does not change whether the checkbox is
+     * shown.
+     */
+    public void setNeverShowAgainChecked(boolean checked) {
+        cbBannerNeverShowAgain.setOnCheckedChangeListener(null);
+        cbBannerNeverShowAgain.setChecked(checked);
+        cbBannerNeverShowAgain.setOnCheckedChangeListener(neverShowAgainListener);
+    }
+
+    /**
      * Restores defaults, including the Dashboard_banner_msg title appearance, so a style applied
-     * through setTitleStyle is lost on the next initView.
+     * through setTitleStyle is lost on the next initView. The checkbox is hidden and unticked
+     * silently; its listener stays attached.
      */
     private void resetView() {
         ivBannerIcon.setImageResource(R.drawable.ic_car);
@@ -122,6 +152,7 @@
         tvBannerRightButton.setText("");
         tvBannerRightButton.setVisibility(View.GONE);
         cbBannerNeverShowAgain.setVisibility(GONE);
+        setNeverShowAgainChecked(false);
     }
 
     public void initView(String title, String description, String leftButtonText, String rightButtonText) {
@@ -194,5 +225,14 @@
         void onAction(Intent intent);
 
         void onClose();
+
+        /**
+         * Called for the left button instead of onClose(). neverShowAgain is true when the
+         * checkbox is shown and ticked. The default forwards to onClose(), so listeners that do not
+         * care about the checkbox stay as they are.
+         */
+        default void onClose(boolean neverShowAgain) {
+            onClose();
+        }
     }
 }
